Rule lists and string lists do not always survive being saved and loaded. If the list passed in is an instance of an anonymous or local class, its contents are lost without any error: the column receives the JSON text "null". A string list then comes back as null, and a rule list makes the read fail.

Any list must be stored with its elements, whatever class implements it, and ordinary lists must keep their stored text. Rule columns that already hold "null", or empty text, should load as an empty, mutable rule list, so that the profile stays readable.

Both list writers call `Gson().toJson` with the list as the only argument, so Gson has nothing but the runtime class of the list to choose an adapter from. The readers do it differently: they build a `TypeToken` and hand Gson the declared list type. Writing and reading therefore do not use the same type description, although the two sides of a converter are meant to be inverses.

For an `ArrayList` the difference does not show, because Gson recognises the class as a collection and writes its elements. Gson's default exclusion rules, however, skip anonymous and local classes. When the runtime class of the root object is one of these, `toJson` does not throw; it returns the four-character text `null`. The list may be full and perfectly iterable, and its contents are still dropped without a warning.

Take a value built as `object : AbstractList<String>()` that holds "100" and "101". At present `fromList` returns the text `null` for it, which is not SQL null but a string in the column. `toList` gets past its own null check, Gson parses the text as JSON null, and the caller receives null. With the declared type passed to `toJson`, the same value is written as `["100","101"]` and is read back as a list of those two strings. An `ArrayList` with the same contents gives `["100","101"]` both before and after, so the stored format does not move.

The rule column suffers more. A rule list of an anonymous class is also stored as `null`, but `toMutableListRule` promises a non-null `MutableList`. Gson's null ends up in that return value, and the read fails with a `NullPointerException` there or shortly afterwards. `ProfileDao_Impl` calls this converter while it builds profiles from a query, so one such row probably fails the whole query and not only its own profile.

The cure belongs on the writing side: `toJson` has an overload that takes a `Type`, and giving it the type that the reader uses makes Gson pick the collection adapter regardless of the implementing class. I considered copying the argument into an `ArrayList` before serialising it. That would also work, but it allocates a copy on each write and leaves the two directions relying on different type information, which is the actual cause. I put the two types in a private companion object, so that each pair of converters refers to one declaration and cannot drift apart. The converters keep their signatures and the class keeps its no-argument constructor, which the DAO implementations use through `new Converters()`.

Correct writing does not help rows that have already been saved as `null`. For the rule column I let `toMutableListRule` return an empty mutable list when Gson yields null. Gson also yields null for empty text, so `""` gets the same result. The rules of such a row cannot be recovered, but a profile without rules can be opened and filled in again, whereas one that throws cannot. Malformed JSON is a different matter: Gson still throws for it, and I do not want to hide that.

For the string column I leave the result for the stored text `null` as it is. The return type of `toList` is nullable, null is already a legitimate value there, and callers get it today. Turning it into an empty list would claim that the list had been empty, which nothing in the row supports. A comment should say this, because the two readers otherwise look inconsistent.

A real null passed to `fromList` must still be stored as SQL null, so the explicit check stays in front of the `toJson` call. Without it, Gson would produce the text `null` for that case as well, and the column would again have two spellings of the same thing. The existing comment about null lists remains correct.

Tests should round-trip an anonymous list through both pairs and compare the elements. They should also assert the exact text for an `ArrayList` of strings, to pin the stored format. For the rule reader, the inputs `null` as text and `""` should each give an empty list to which a `Rule` can be added, since the return type promises mutability. For the string reader, SQL null and the text `null` should both still give null.

@@ -17,31 +17,45 @@
  * Class that converts complex DataTypes to and from primary DataTypes for easier SQL access.
  */
 class Converters {
+    private companion object {
+        // Declared list types, used for writing as well as reading, so that both directions of a
+        // converter pair get the same Gson adapter. The TypeToken subclass keeps the generic type
+        // that erasure would hide, so Gson rebuilds Rule objects rather than plain maps.
+        val ruleListType = object : TypeToken<MutableList<Rule>>() {}.type
+        val stringListType = object : TypeToken<List<String>>() {}.type
+    }
+
     @TypeConverter
     fun fromMutableListRule(mutableList: MutableList<com.nordemex.cloudya.core.datamodel.callforward.Rule>): String {
-        return Gson().toJson(mutableList)
+        // Without the declared type Gson goes by the runtime class of the list, and it writes the
+        // text "null" for an instance of an anonymous or local class, which loses every rule.
+        return Gson().toJson(mutableList, ruleListType)
     }
 
     @TypeConverter
     fun toMutableListRule(string: String): MutableList<com.nordemex.cloudya.core.datamodel.callforward.Rule> {
-        // The TypeToken subclass keeps the generic type that erasure would hide, so Gson rebuilds
-        // Rule objects rather than plain maps.
-        val listType = object : TypeToken<MutableList<com.nordemex.cloudya.core.datamodel.callforward.Rule>>() {}.type
-        return Gson().fromJson(string, listType)
+        // Existing rows may hold the text "null" where a list was meant. Gson reads that, and empty
+        // text, as null, which the return type does not allow. The rules are lost in that case, but
+        // the profile itself is still usable, so it loads without rules.
+        val rules: MutableList<Rule>? = Gson().fromJson(string, ruleListType)
+        return rules ?: mutableListOf()
     }
 
     @TypeConverter
     fun fromList(list: List<String>?): String? {
         // A null list is stored as SQL null, not an empty JSON array, and toList turns it back
         // into null.
-        return if (list == null) null else Gson().toJson(list)
+        // The declared type is passed for the same reason as in fromMutableListRule: a list that is
+        // present must never be stored as the text "null".
+        return if (list == null) null else Gson().toJson(list, stringListType)
     }
 
     @TypeConverter
     fun toList(string: String?): List<String>? {
         if (string == null) return null
-        val listType = object : TypeToken<List<String>>() {}.type
-        return Gson().fromJson(string, listType)
+        // Existing rows may hold the text "null" for a list that was present. Its contents are
+        // unknown, so the result is null here and not an empty list.
+        return Gson().fromJson(string, stringListType)
     }
 
     @TypeConverter
